The secondary-conditions view loses track of which location it is showing. Calling setLocation with a second model leaves the listener registered on the first one, so the view keeps getting that model's updates and stays referenced after the first model should be gone. Calling setLocation while the view is paused registers the listener anyway. After a pause, onResume only re-registers, so values that changed in the meantime stay stale until the next push. Updates already queued still apply after the view is destroyed. The view should follow exactly one model and show its latest values on resume.

Today the view keeps a single cached listener in weatherListener. setLocation assigns the field, adds that listener to the new model, then reads the condition and sun events and renders them. onPause and onDestroy remove the listener from whatever location currently holds, and onResume adds it back. The listener's callbacks read through the location field at call time, and each posts a runnable to a fresh main-thread Handler that calls updateCurrentData or updateSunData.

The weakest point is switching models. setLocation never removes the listener from the model it replaces. Say the parent calls setLocation(A) and later setLocation(B). A still holds the listener. When A's conditions change, the callback reads location, which is now B, and redraws B's values. That is wasted work, not a wrong picture. The worse part comes later. onPause removes the listener from B only, so A keeps calling into a paused view. onDestroy does the same, so A keeps a reference to the destroyed view and, through it, its context.

The second gap is the paused state. Nothing records that the view is paused. If setLocation runs between onPause and onResume, it adds the listener straight away, and the paused view receives updates anyway. onResume then adds the same listener a second time. Calling setLocation twice with the same model has the same effect. Whether the model ignores a duplicate add probably depends on how it stores listeners, and that still has to be checked. I would rather not rely on it.

The third gap is what resuming shows. onResume re-adds the listener but renders nothing. Suppose the pressure was 29.921 when the view paused and the model now holds 30.05. The label keeps showing "Pressure: 29.92" plus its unit until the model happens to push another update. The class comment promises only that a paused view stops receiving updates. A user coming back to the screen reasonably expects current values.

There is also a threading wrinkle. The condition callback writes metar on the callback thread, and the posted runnable reads it on the main thread. If two updates arrive quickly, both runnables render whatever metar holds when they run. Neither renders the value its own callback read. The sun path has a sharper version of this. updateSunData only checks the sun field for null, then calls location.getSunEvents() again and dereferences that fresh result. If the model has no sun events at that moment, riseTime is read from a null reference, although the guard just passed.

I am keeping the rendering code as it is. The formats, labels and placeholders in updateCurrentData and most of updateSunData stay the same. The work is in how the view attaches to a model and how values reach the main thread.

I will track registration explicitly with three flags: listenerRegistered, paused and destroyed. All registration goes through two small helpers. attachListener adds the listener only when there is a location, it is not already registered, the view is not paused and it has not been destroyed. detachListener removes it only when it is registered. onPause sets paused and detaches. onResume clears paused, attaches and re-reads the model, so the pressure example shows 30.05 immediately. onDestroy sets destroyed, detaches and clears everything still queued on the handler.

For switching, setLocation compares the incoming model with the current one. If they differ, it first detaches from the old model while location still points at it. Then it drops the cached listener and stores the new model. After that it attaches, which registers nothing if the view is paused or the listener is already registered, and finally reads and renders through a shared refresh routine that onResume also uses. With A then B, A loses the listener before B gains one. Calling setLocation(B) a second time finds the listener registered and only re-renders.

I could have kept one listener for every model and just removed it from the old model on a switch. But a callback from A that is already running on another thread could still post a runnable that lands after the switch. So each listener captures the model it was built for. getLocListener builds it from location on first use, and setLocation nulls it on a switch. The callbacks read from that captured model on the callback thread and hand the value to the runnable. The runnable stores it into metar or sun and renders only if the view has not been destroyed and location is still that same model. A late update from A after setLocation(B) is silently dropped.

This also makes metar and sun main-thread-only, assuming setLocation is called from the UI thread like the rest of the view code. Each runnable renders exactly the value its callback read. updateSunData now formats the sun snapshot instead of fetching again, so the null check and the dereference apply to the same object. Its comment currently says the times come from a fresh getSunEvents call, and I will rewrite that to match. The field comment on metar and the class header need the same treatment.

A single Handler field replaces the Handler that each callback creates today. That lets onDestroy call removeCallbacksAndMessages(null) without touching anything other views posted, because this handler belongs to this view alone.

Some behaviour stays the same on purpose. Passing null to setLocation still throws at once, now when the refresh reads getCondition instead of at addWeatherListener. The comment's claim that location is dereferenced at once remains true. The listener is still attached before the first read, so an update arriving during the read is not lost. A setLocation call after onDestroy still renders synchronously but registers nothing, because destroyed is terminal. The existing call from CurrentDataView, which passes one model once, behaves exactly as before.

Tests should use fake models that record add and remove calls. They should pin down five things. setLocation(A) then setLocation(B) removes the listener from A before adding one to B. setLocation while paused adds nothing, and onResume then adds exactly once. onResume renders the model's current pressure and visibility. A runnable posted by A's listener after switching to B leaves the labels showing B's values. Nothing posted before onDestroy runs afterwards.

@@ -1,9 +1,12 @@
 /*
  * Renders a location's secondary current readings (cloud cover, visibility, dewpoint and pressure)
- * along with its sunrise and sunset times. setLocation stores the model, registers one cached
- * weather listener and renders both groups at once. The listener later stores fresh conditions or
- * sun events and posts the re-render to the main thread. The onPause, onResume and onDestroy
- * overrides remove or re-add that listener, so a paused view stops receiving updates.
+ * along with its sunrise and sunset times. setLocation stores the model, registers a weather
+ * listener bound to that model and renders both groups at once; switching to another model first
+ * detaches the listener from the previous one. The listener reads fresh conditions or sun events
+ * on the callback thread and posts them to the main thread, where they are stored and rendered
+ * only if the view still shows that model and has not been destroyed. onPause detaches the
+ * listener, onResume re-attaches it and re-reads the model so changes made while paused show up,
+ * and onDestroy detaches it and drops any pending updates.
  */
 package com.sybemex.forecastsdk.ui.forecast;
 
@@ -36,16 +39,38 @@
     private View view = null;
     private BSWeatherLocationModel location;
     /**
-     * Latest condition snapshot; the listener writes it on the callback thread and the posted
-     * runnable reads it on the main thread.
+     * Latest condition snapshot; it is only written by setLocation, onResume or a runnable posted
+     * to the main thread, never by the listener itself.
      */
     private Condition metar;
+    /**
+     * Listener bound to the current location; setLocation discards it when switching models.
+     */
     private BSWeatherLocationModelListener weatherListener;
+    /**
+     * Whether weatherListener is currently registered with location.
+     */
+    private boolean listenerRegistered = false;
+    /**
+     * Set between onPause and onResume; no listener is registered while it is true.
+     */
+    private boolean paused = false;
+    /**
+     * Set once by onDestroy; afterwards no listener is registered and posted updates are dropped.
+     */
+    private boolean destroyed = false;
+    /**
+     * Carries listener updates to the main thread; onDestroy clears whatever is still queued.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Both hold the same time pattern, chosen from the device's 12- or 24-hour setting on each sun
      * update.
      */
     private String srcString, sdfString;
+    /**
+     * Latest sun events snapshot, written on the same terms as metar.
+     */
     private SunEvents sun;
     private TextView sunriseTextView, sunsetTextView, visibilityTextView, dewTextView, pressureTextView, windTextView, cloudCoverTextView;
 
@@ -67,68 +92,117 @@
     }
 
     /**
-     * getLocListener always returns the same cached instance, so this removes exactly the listener
-     * setLocation or onResume added.
+     * Detaches the listener and drops updates still queued for the main thread. The view does not
+     * register a listener again after this, even if setLocation or onResume is called.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (location != null) {
-            location.removeWeatherListener(getLocListener());
-        }
+        destroyed = true;
+        detachListener();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (location != null) {
-            location.removeWeatherListener(getLocListener());
-        }
-    }
-
-    /**
-     * Re-adds the cached listener removed in onPause, so a resumed view picks up later updates.
+        paused = true;
+        detachListener();
+    }
+
+    /**
+     * Re-attaches the listener removed in onPause and re-reads the model, so values that changed
+     * while the view was paused show up at once instead of waiting for the next update.
      */
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
         if (location != null) {
-            location.addWeatherListener(getLocListener());
-        }
-    }
-
-    /**
-     * location must be non-null because it is dereferenced at once. The listener is added before
-     * the current condition and sun events are read, and both groups are rendered synchronously on
-     * the calling thread.
+            attachListener();
+            refreshFromLocation();
+        }
+    }
+
+    /**
+     * location must be non-null because it is dereferenced at once. Passing a different model than
+     * before detaches the listener from the previous one and binds a new listener to this one;
+     * passing the same model again does not register a second listener. The listener is attached
+     * (unless the view is paused) before the current condition and sun events are read, and both
+     * groups are rendered synchronously on the calling thread.
      */
     public void setLocation(BSWeatherLocationModel location) {
-        this.location = location;
-        this.location.addWeatherListener(getLocListener());
-
-        metar = this.location.getCondition();
+        if (this.location != location) {
+            detachListener();
+            weatherListener = null;
+            this.location = location;
+        }
+        attachListener();
+        refreshFromLocation();
+    }
+
+    /**
+     * Registers the listener for the current location unless it is already registered, the view is
+     * paused or destroyed, or there is no location yet.
+     */
+    private void attachListener() {
+        if (location == null || listenerRegistered || paused || destroyed) return;
+        location.addWeatherListener(getLocListener());
+        listenerRegistered = true;
+    }
+
+    /**
+     * Unregisters the listener from the current location if it is registered.
+     */
+    private void detachListener() {
+        if (location == null || !listenerRegistered) return;
+        location.removeWeatherListener(getLocListener());
+        listenerRegistered = false;
+    }
+
+    /**
+     * Reads the current condition and sun events from the location and renders both groups.
+     */
+    private void refreshFromLocation() {
+        metar = location.getCondition();
         updateCurrentData();
 
-        sun = this.location.getSunEvents();
+        sun = location.getSunEvents();
         updateSunData();
     }
 
+    /**
+     * True when an update read from model may still be shown: the view has not been destroyed and
+     * still displays that model.
+     */
+    private boolean isCurrentModel(BSWeatherLocationModel model) {
+        return !destroyed && model == location;
+    }
+
+    /**
+     * Returns the listener bound to the current location, building it on first use. setLocation
+     * discards it when switching models, so each listener only ever serves one model.
+     */
     private BSWeatherLocationModelListener getLocListener() {
 
         if(weatherListener == null) {
 
-            // Both callbacks read the model through the location field at call time, so after
-            // setLocation switches models they read the new one.
+            // Both callbacks read from the model captured here on the callback thread, and the
+            // posted runnables store and render the values only if the view still shows that
+            // model and has not been destroyed.
+            final BSWeatherLocationModel model = location;
             weatherListener = new BSWeatherLocationModelListener() {
 
                 @Override
                 protected void didUpdateCurrentConditions() {
                     Logger.dLog("CurrentBasicData", "Updated conditions");
-                    metar = location.getCondition();
+                    final Condition condition = model.getCondition();
 
                     // This will get called from another thread so we have to put this into a handler
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    mainHandler.post(new Runnable() {
                         public void run() {
+                            if (!isCurrentModel(model)) return;
+                            metar = condition;
                             updateCurrentData();
                         }
                     });
@@ -136,10 +210,12 @@
                 }
                 @Override
                 protected void didUpdateSunEvents() {
-                    sun = location.getSunEvents();
+                    final SunEvents sunEvents = model.getSunEvents();
                     // This will get called from another thread so we have to put this into a handler
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    mainHandler.post(new Runnable() {
                         public void run() {
+                            if (!isCurrentModel(model)) return;
+                            sun = sunEvents;
                             updateSunData();
                         }
                     });
@@ -152,9 +228,10 @@
     }
 
     /**
-     * Formats sunrise and sunset in the location's own time zone. The sun field only decides
-     * whether anything is drawn; the times come from a fresh getSunEvents call. Example: 18:42
-     * local time shows as "6:42pm" on a 12-hour device and as "18:42" on a 24-hour one.
+     * Formats sunrise and sunset from the sun snapshot in the location's own time zone, so the
+     * times drawn are exactly those stored by setLocation, onResume or the last posted update.
+     * Example: 18:42 local time shows as "6:42pm" on a 12-hour device and as "18:42" on a 24-hour
+     * one.
      */
     private void updateSunData() {
         if (sun == null || view == null) return;
@@ -175,7 +252,7 @@
         SimpleDateFormat incSDF = new SimpleDateFormat(srcString);
         incSDF.setTimeZone(timeZone);
 
-        SunEvents currSun = location.getSunEvents();
+        SunEvents currSun = sun;
 
         SimpleDateFormat sdf = new SimpleDateFormat(sdfString);
         sdf.setTimeZone(location.getTimezone());
